The data-type picker for the weekly chart doesn't show which row the chart is displaying. When the user opens it, every entry looks the same. They have to remember what they picked last, or pick something and see whether the chart reloads.

The entry for the current data type should be visibly marked each time the picker opens, and no other entry should be marked. This covers the fixed rows and the named custom items.

The preparation step also reports the menu as unchanged, even though it retitles and shows entries. It should report the menu as updated.

The prepare step of this action mode callback adjusts the inflated menu in two ways. If `hasFlagSet` is on, it hides the calculated body fat entry. If there are custom items, it gives that same entry a show-as-action setting. It then walks the custom item list and uses a ten-case switch to turn each index into one of the `customItem_00` to `customItem_09` ids. Each of those entries gets its custom item's name as its title and is made visible. Anything from index 10 on falls to the default branch, which leaves the id at -1 and does nothing. The method ends by returning false.

Nothing in that step looks at `this.activity.dataType`. Yet the click handler writes that field, and `selectDataType` compares against it to avoid a needless refresh. So the callback knows which row the chart shows, but it never tells the user. Every entry is drawn the same way.

The mapping between entries and data types is already fixed by the click handler. Weight, BMI, estimated body fat and calculated body fat select 0 to 3. The ten custom item entries select 4 to 13, which matches the comment on `items`: item 0 is type 4 and item 9 is type 13. To mark the current entry, I need that mapping in the other direction, from data type to menu id. The cleanest way to express it is one ordered array of the fourteen entry ids, where the position in the array is the data type.

The same array also removes the need for the ten-case switch in the prepare step. The custom item entries sit at positions 4 through 13, so the entry for custom item i is at position 4 + i. I define one constant for that offset and one for the number of custom entries, computed as the array length minus the offset, which gives 10. With those, the loop can read the id straight from the array.

The loop condition becomes `i < size && i < CUSTOM_ITEM_ENTRY_COUNT`. Today, indices from 10 on run through the switch and are skipped. In the new loop they are never visited at all. For a list of twelve items, both versions title and show exactly the entries 00 to 09 and leave items 10 and 11 without an entry. I keep the comment about the first ten items, reworded so it no longer mentions an id staying -1.

I thought about rewriting the click handler's switch to look up the same array. It would shrink that method, but it already works, every branch already finishes the mode, and the feature here is about the prepare step. I leave it alone for now and document that the array follows its order. If the two ever disagree, the check mark would land on the wrong entry. The array's comment states the rule explicitly so that anyone adding an entry updates both places.

Marking the current entry goes into its own private method, `markSelectedDataType`. It walks all fourteen positions, finds each entry, makes it checkable, and sets it checked only when its position equals `this.activity.dataType`. I set checkable from code rather than relying on the menu resource. That way the behaviour lives next to the logic that decides it. I also set every other entry explicitly to unchecked, so no stale check survives if the framework reuses the menu.

I add a null check on `findItem` inside this method. The existing code only ever looks up the calculated body fat entry and the custom entries. The weight, BMI and estimated body fat entries are probably in the same menu resource, since the click handler switches on them. Still, a missing entry should not crash the picker just to draw a check mark.

The marking runs after the custom entries have been titled and shown, as the last step before returning. Its result does not depend on that order, because checked state and visibility are independent. Running it last just keeps the prepare step reading top to bottom: hide, title, mark.

Edge cases follow from the plain equality test. If `dataType` lies outside 0 to 13, no position matches and nothing is checked. If `hasFlagSet` is on and `dataType` is 3, the calculated body fat entry is checked but stays hidden, so the user sees no mark at all. That is honest, since the entry they would tap is not offered.

The same applies to a custom data type whose entry is not shown. For example, `dataType` 9 with only three custom items checks the hidden `customItem_05` entry, and no visible entry is marked. I prefer that to guessing and marking some other entry.

Entries the action bar places as actions, such as the calculated body fat entry with its if-room setting, probably show no check mark on the bar itself. Only entries in the overflow list draw one. That limits where the mark can be seen, but it does not make the state wrong.

The return value changes from false to true. The method really does change the menu: it hides, retitles, makes visible and now checks entries. The contract of `onPrepareActionMode` asks for true in that case. Since the mode is recreated each time the picker opens and `onDestroyActionMode` drops the activity's reference, each opening runs the prepare step afresh, so the mark always reflects the current `dataType`.

Two examples show the difference. With `items` null and `dataType` 0, the present code leaves every entry unmarked and returns false. The new code checks the weight entry, unchecks the other thirteen, and returns true. With twelve custom items and `dataType` 5, the present code titles and shows entries 00 to 09 and marks nothing. The new code titles the same ten entries, checks `customItem_01`, and returns true.

A test should inflate the menu, set `dataType` to each of 0, 3, 4 and 13, and assert that exactly the matching entry is checked. It should repeat this with `hasFlagSet` on and a list longer than ten items, checking that titles and visibility match today's behaviour and that the prepare step returns true. I also update the class header comment to mention the check mark.

@@ -1,8 +1,9 @@
 /*
  * Drives the action mode menu that lets the user pick which data row the weekly chart shows.
  * onCreateActionMode inflates the menu. onPrepareActionMode hides or titles entries based on the
- * activity's flag and the custom item list. A click maps the tapped entry to a data type from 0 to
- * 13, stores it in the activity and refreshes only when the type changes. Ending the mode clears
+ * activity's flag and the custom item list, and checks the entry of the data type the chart shows
+ * now. A click maps the tapped entry to a data type from 0 to 13, stores it in the activity and
+ * refreshes only when the type changes. Ending the mode clears
  * the activity's reference to it.
  */
 package com.brinoto.android.weightmeter;
@@ -20,6 +21,32 @@
 
 final class ChartDataTypeMenuCallback implements ActionMode.Callback
 {
+	/**
+	 * Menu entry ids in the order of the data types they select: the entry at index n picks data
+	 * type n, the same as in onActionItemClicked. Keep both in step when an entry is added.
+	 */
+	private static final int[] DATA_TYPE_MENU_ITEM_IDS = new int[] {
+		R.id.chart_contextmenu_dataWeight,
+		R.id.chart_contextmenu_dataBmi,
+		R.id.chart_contextmenu_dataBodyfatEstimated,
+		R.id.chart_contextmenu_dataBodyfatCalculated,
+		R.id.chart_contextmenu_customItem_00,
+		R.id.chart_contextmenu_customItem_01,
+		R.id.chart_contextmenu_customItem_02,
+		R.id.chart_contextmenu_customItem_03,
+		R.id.chart_contextmenu_customItem_04,
+		R.id.chart_contextmenu_customItem_05,
+		R.id.chart_contextmenu_customItem_06,
+		R.id.chart_contextmenu_customItem_07,
+		R.id.chart_contextmenu_customItem_08,
+		R.id.chart_contextmenu_customItem_09
+	};
+	/** Data type picked by the first custom item entry, customItem_00. */
+	private static final int FIRST_CUSTOM_ITEM_DATA_TYPE = 4;
+	/** Number of custom item entries the menu offers, customItem_00 to customItem_09. */
+	private static final int CUSTOM_ITEM_ENTRY_COUNT =
+			DATA_TYPE_MENU_ITEM_IDS.length - FIRST_CUSTOM_ITEM_DATA_TYPE;
+	
 	final ChartStatisticYearlyWeeksActivity activity;
 	/**
 	 * Custom item definitions whose list order matches data types 4 onward: item 0 is type 4 and
@@ -47,6 +74,28 @@
 			this.activity.refreshData();
 		}
 	} // selectDataType(...)
+	
+	
+	/**
+	 * Checks the entry of the data type the chart shows now and unchecks every other data type
+	 * entry. A data type outside 0 to 13 leaves all entries unchecked.
+	 */
+	private void markSelectedDataType(final Menu menu)
+	{
+		int dataType;
+		MenuItem menuItem;
+		
+		for(dataType = 0; dataType < DATA_TYPE_MENU_ITEM_IDS.length; dataType++)
+		{
+			menuItem = menu.findItem(DATA_TYPE_MENU_ITEM_IDS[dataType]);
+			
+			if(menuItem != null)
+			{
+				menuItem.setCheckable(true);
+				menuItem.setChecked(dataType == this.activity.dataType);
+			}
+		}
+	} // markSelectedDataType(...)
 	
 	
 	@Override
@@ -154,8 +203,8 @@
 	@Override
 	public boolean onPrepareActionMode(ActionMode actionMode, Menu menu)
 	{
-		int menuItemResourceId, size, i;
-		MenuItem bodyfatInfoItem;
+		int size, i;
+		MenuItem bodyfatInfoItem, customItemEntry;
 		
 		// With hasFlagSet the calculated body fat entry is hidden; when custom items exist, the
 		// same entry is looked up again below and given a show-as-action setting.
@@ -173,75 +222,27 @@
 			size = this.items.size();
 		}
 		
-		menuItemResourceId = -1;
-		
 		if(size > 0)
 		{
 			bodyfatInfoItem = menu.findItem(R.id.chart_contextmenu_dataBodyfatCalculated);
 			MenuItemCompat.setShowAsAction(bodyfatInfoItem,
 					MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 			
-			// Only the first ten custom items get an entry: from the eleventh on, the id stays -1
+			// Only the first ten custom items get an entry: from the eleventh on, no entry is left
 			// and nothing is shown. The entries for indices 00 to 09 are titled with the item
 			// names and made visible.
-			for(i = 0; i < size; i++)
+			for(i = 0; i < size && i < CUSTOM_ITEM_ENTRY_COUNT; i++)
 			{
-				switch(i)
-				{
-				case 0:
-					menuItemResourceId = R.id.chart_contextmenu_customItem_00;
-					break;
-					
-				case 1:
-					menuItemResourceId = R.id.chart_contextmenu_customItem_01;
-					break;
-					
-				case 2:
-					menuItemResourceId = R.id.chart_contextmenu_customItem_02;
-					break;
-					
-				case 3:
-					menuItemResourceId = R.id.chart_contextmenu_customItem_03;
-					break;
-					
-				case 4:
-					menuItemResourceId = R.id.chart_contextmenu_customItem_04;
-					break;
-					
-				case 5:
-					menuItemResourceId = R.id.chart_contextmenu_customItem_05;
-					break;
-					
-				case 6:
-					menuItemResourceId = R.id.chart_contextmenu_customItem_06;
-					break;
-					
-				case 7:
-					menuItemResourceId = R.id.chart_contextmenu_customItem_07;
-					break;
-					
-				case 8:
-					menuItemResourceId = R.id.chart_contextmenu_customItem_08;
-					break;
-					
-				case 9:
-					menuItemResourceId = R.id.chart_contextmenu_customItem_09;
-					break;
-					
-				default:
-					menuItemResourceId = -1;
-					break;
-				}
-				
-				if(menuItemResourceId != -1)
-				{
-					bodyfatInfoItem = menu.findItem(menuItemResourceId);
-					bodyfatInfoItem.setTitle(((CustomItemParcel)this.items.get(i)).getName());
-					bodyfatInfoItem.setVisible(true);
-				}
+				customItemEntry = menu.findItem(
+						DATA_TYPE_MENU_ITEM_IDS[FIRST_CUSTOM_ITEM_DATA_TYPE + i]);
+				customItemEntry.setTitle(((CustomItemParcel)this.items.get(i)).getName());
+				customItemEntry.setVisible(true);
 			}
 		}
 		
-		return false;
+		this.markSelectedDataType(menu);
+		
+		// The entries were changed above, so the menu is reported as updated.
+		return true;
 	} // onPrepareActionMode(...)
 }
